The sync tests only cover a first upload, one later download, and a sparse remote user. They never check that a second sync with nothing changed leaves both sides alone and does not duplicate favourites. They never check that calling startSync while a sync is running ends in the same state as a single sync. They also never check that syncing one uid leaves another uid's data untouched. These are the places where a merge or thread-gating mistake would quietly corrupt a user's cloud data. Each of these cases should be covered, reading the remote user node the same way every time.

The test class exercises FirebaseSyncTask against the cloud database through three helpers. remote reads one path with a single-value listener and waits on the main looper until the snapshot arrives. user saves a named, logged-in row with favourites. sync starts a sync and waits until FirebaseSyncTask.syncThread and FavoritesSync.syncThread are both null and FirebaseSyncTask.canStart is true again. The two existing tests check two things. First, local settings and favourites reach the cloud on a first sync, and remote changes come down on the next one. Second, local data overwrites a remote user that holds only allowNotifications=false.

Three behaviours are left open, and each is a real risk for sync code that merges two lists.

The first is idempotence. The first test does sync twice, but it changes the remote favourites to [102, 103, 101] in between and only then checks the local list. So a favourites merge that appends instead of unioning would still pass it. Nothing runs two syncs back to back with no change in between and then looks at the remote list. Take a user "u3" with local favourites 101 and 102. After two plain syncs, today nothing fails whether the cloud holds [101, 102] or [101, 102, 101, 102]. I want a test that pins the remote list to [101L, 102L]. It should also pin the local list to [101, 102] and the remote name to "Sara", so a duplicated or reordered list on either side is caught.

The second is the gate around a running sync. The comment in sync says canStart is part of the wait so that a second sync call starts from a finished state. That is a fact about the tests, not a check of the task itself. No test calls startSync while a sync is still running. I plan to call FirebaseSyncTask.startSync once and then immediately call the sync helper, which calls startSync a second time and waits for everything to settle. I deliberately do not assert which of two legitimate outcomes happens. canStart may turn the second call away, or it may let the second call run after the first. Either way, a user "u4" with favourites 105 and 106 must end with the remote list [105L, 106L], the local list [105, 106] and the remote name "Sara". That is the state a single sync produces. Asserting that the second call is refused would tie the test to one scheduling order, and the thread fields are probably cleared from the worker threads. Asserting the end state is what a user would notice and is stable in either order.

The third is isolation between users. Every path in these tests is built from the uid, and nothing checks that a sync stays under its own uid. If the task wrote at the root, or merged favourites from the wrong node, the existing tests would not notice, because each uses only one uid. I plan to seed a second uid, "u6", before the local user exists. Its seed is user/allowNotifications=false, the same way the second test seeds "u2", plus a Favorite list of [201]. Then I sync as "u5" with favourite 105. After the sync, "u5" should hold [105L] remotely. "u6" should still hold [201L], with allowNotifications false and no name. The local list should be [105] and must not pick up 201.

To check "no name" I need assertNull, and for allowNotifications I need assertFalse. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add two static imports in the existing alphabetical order. That is the only new library surface. The remote user for "u6" is read through the existing remote helper. A node with only allowNotifications maps to a FirebaseUserInfoModel whose name was never set. That should be null, which is probably how the model's plain field behaves.

Each of these tests reads a remote user node, as the two existing tests already do with remote(uid + "/user").getValue(FirebaseUserInfoModel.class). Writing that expression six times invites a typo in the path. So I introduce a small private helper, remoteUser, that takes a uid and returns the model. The two existing reads switch to it. This changes no assertion in those tests: the same path is read and the same getName, isVibaration and isAllowNotifications checks follow. It is only a different route to the same value, not a loosened check. For an absent node, getValue returns null, as it did when called directly.

I considered adding a helper that seeds remote nodes, because test C writes two remote values and the second test writes one. That would touch more of the existing test than the purpose needs, so the seeding stays inline, in the same style the second test uses.

I also considered asserting something about vibration or the local notification values in the new tests. That would need a local vibration getter that this class never calls. I stay with what the file already reads locally: Favorite.getFavoriteIds and UserInfo.loadLoggedInUser(...).getAllowNotifications. The new tests need only the first.

Whether to call UserInfo.markLoggedIn needs thought. The first test does not call it and still syncs. The second test calls it, and that run is where local wins over the remote allowNotifications. The new tests are meant to behave like the first test's plain sync, so they follow it and leave markLoggedIn out. This keeps them from depending on whatever special first-sync handling markLoggedIn may enable.

Placement follows the file's story. The idempotence test sits right after the first test, because it is the same upload-then-sync flow without the remote change. The overlapping-start test and the isolation test go at the end, after the sparse-remote test. Each new test gets a one-line or short javadoc in the same voice as the existing one. It says what the remote or local state is expected to be, not how the task gets there.

There are edge cases in the waits. For "u6" the remote helper still completes, because a single-value listener fires onDataChange for any node, including one with only a couple of children. The Favorite child read by remoteFavorites for "u6" comes back as [201L], because the snapshot gives integral values as Long. That is the same reason the existing lists compare against 101L and 102L. In the overlapping test, if the first startSync has already finished before sync is called, the helper just runs a normal second sync, and the expected end state is the same. So the test cannot flake on timing in a way that changes its verdict.

Finally, the file header describes what each helper and test checks. Adding remoteUser and three tests would leave it incomplete, so I extend its last sentence. The new text covers the repeated sync, the second startSync during a running one, the untouched second uid, and what remoteUser reads.

@@ -4,11 +4,16 @@
  * row with favourite ids. sync starts a sync and waits until both the settings and the favourites
  * threads are cleared and canStart is true again. The first test checks that local data goes up on
  * a first sync and that remote changes come down on a later sync; the second checks that local
- * data replaces a sparse remote user.
+ * data replaces a sparse remote user. Further tests check that a repeated sync with no changes
+ * leaves both sides as they are, that a second startSync while one is running ends in the same
+ * state as a single sync, and that a sync for one uid leaves another uid's node alone. remoteUser
+ * reads the user node of one uid as FirebaseUserInfoModel.
  */
 package com.galvalio.tribune.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvalio.tribune.AppHarness;
@@ -67,6 +72,11 @@
         return ids;
     }
 
+    /** The remote user node of uid, read as the model the app writes there. */
+    private static FirebaseUserInfoModel remoteUser(String uid) {
+        return remote(uid + "/user").getValue(FirebaseUserInfoModel.class);
+    }
+
     /** A logged-in user row (name and uid) with the given favourites. */
     private static UserInfo user(Main main, String uid, int... favorites) {
         UserInfo user = UserInfo.getCurrent(main);
@@ -99,7 +109,7 @@
         // true next to allowNotifications true.
         UserInfo.saveNotificationVibration(main, user);
         sync(main);
-        FirebaseUserInfoModel up = remote("u1/user").getValue(FirebaseUserInfoModel.class);
+        FirebaseUserInfoModel up = remoteUser("u1");
         assertEquals("Sara", up.getName());
         assertTrue(up.isVibaration() && up.isAllowNotifications());
         assertEquals(Arrays.asList(101L, 102L), remoteFavorites("u1"));
@@ -112,6 +122,19 @@
         assertEquals(0, UserInfo.loadLoggedInUser(main).getAllowNotifications());
     }
 
+    /** A second sync with nothing changed on either side must not duplicate or reorder anything. */
+    @Test
+    public void repeatedSyncWithoutChangesKeepsBothSidesAsTheyAre() {
+        Main main = AppHarness.launch().get();
+        user(main, "u3", 101, 102);
+        sync(main);
+        sync(main);
+        assertEquals("Sara", remoteUser("u3").getName());
+        // A merge that appended instead of joining would leave 101, 102, 101, 102 here.
+        assertEquals(Arrays.asList(101L, 102L), remoteFavorites("u3"));
+        assertEquals(Arrays.asList(101, 102), Favorite.getFavoriteIds(main));
+    }
+
     /** Remote user without a name and without favourites: both are written from the local data. */
     @Test
     public void remoteUserWithoutNameOrFavouritesIsWrittenFromLocal() {
@@ -122,7 +145,7 @@
         user(main, "u2", 105);
         UserInfo.markLoggedIn(main);
         sync(main);
-        FirebaseUserInfoModel up = remote("u2/user").getValue(FirebaseUserInfoModel.class);
+        FirebaseUserInfoModel up = remoteUser("u2");
         assertEquals("Sara", up.getName());
         // Here local wins: the remote false is overwritten with true, and the local value stays 1
         // instead of taking the remote one.
@@ -130,4 +153,39 @@
         assertEquals(Arrays.asList(105L), remoteFavorites("u2"));
         assertEquals(1, UserInfo.loadLoggedInUser(main).getAllowNotifications());
     }
+
+    /**
+     * startSync is called again right after a first call. Whether canStart turns the second call
+     * away or lets it run after the first, both sides must end as after a single sync.
+     */
+    @Test
+    public void startingASyncWhileOneRunsEndsAsASingleSync() {
+        Main main = AppHarness.launch().get();
+        user(main, "u4", 105, 106);
+        FirebaseSyncTask.startSync(main);
+        // sync calls startSync a second time at once and waits until every sync has ended.
+        sync(main);
+        assertEquals("Sara", remoteUser("u4").getName());
+        assertEquals(Arrays.asList(105L, 106L), remoteFavorites("u4"));
+        assertEquals(Arrays.asList(105, 106), Favorite.getFavoriteIds(main));
+    }
+
+    /** A sync for one uid writes only under that uid and reads nothing from another one. */
+    @Test
+    public void syncLeavesAnotherUsersNodeAlone() {
+        Main main = AppHarness.launch().get();
+        // Another user's node, with a setting and a favourite of its own and no name.
+        FirebaseDatabase.getInstance().getReference().child("u6/user/allowNotifications").setValue(false);
+        FirebaseDatabase.getInstance().getReference().child("u6/Favorite").setValue(Arrays.asList(201));
+        user(main, "u5", 105);
+        sync(main);
+        assertEquals("Sara", remoteUser("u5").getName());
+        assertEquals(Arrays.asList(105L), remoteFavorites("u5"));
+        // The other node keeps exactly what it held, and its favourite does not come down.
+        FirebaseUserInfoModel other = remoteUser("u6");
+        assertNull(other.getName());
+        assertFalse(other.isAllowNotifications());
+        assertEquals(Arrays.asList(201L), remoteFavorites("u6"));
+        assertEquals(Arrays.asList(105), Favorite.getFavoriteIds(main));
+    }
 }
